When a shape overlay is first set, or set again after being cleared, once RumioCameraView already has other child views, it lands on top of them and covers buttons or labels. The overlay should always sit directly above the camera preview and below everything else.

Every place that attaches imageViewShape calls addView without an index: createImageViewShape does it with paramsImageShape, and both setShape variants do it with the view alone when its parent is null. Without an index, addView appends the child at the end, and a RelativeLayout draws later children over earlier ones. So the overlay's depth depends on when it is attached. A shape set during construction probably ends up right above the surface, because nested views are inflated afterwards. A shape set later ends up above all of them.

Take a layout whose children are the surface and one button. If setShape is called with a drawable for the first time, the overlay is appended at index 2, so the order is surface, button, overlay, and any opaque part of the shape hides the button. Clearing the shape and setting it again gives the same result, even if the overlay started at index 1. With the new code the overlay goes in at indexOfChild(surface) + 1, which is 1 here, so the order is surface, overlay, button both times.

I could just pass the index at each of the three addView calls, but the two setShape variants already repeat the same create-or-re-add branches, and that would mean three copies of a positioning rule that has to stay identical. Instead, createImageViewShape only builds the view and stores paramsImageShape on it, and one private helper, attachImageViewShape, creates the view if needed and inserts it if it has no parent. Calling bringToFront on the other children would be worse, since it would reorder views this class does not own.

The margins and centering rule survive a detach, because removeView leaves the layout params on the child and addView with an index reuses them. An overlay that is already attached is not moved; only its image changes. A test should add a button, set a shape, clear it with null and set it again through each setShape variant, checking that the overlay's index is one above the surface and below the button each time.

@@ -73,7 +73,18 @@
         paramsImageShape.addRule(CENTER_IN_PARENT, LayoutParams.MATCH_PARENT)
         paramsImageShape.setMargins(padding, padding, padding, padding)
 
-        addView(imageViewShape, paramsImageShape)
+        imageViewShape.layoutParams = paramsImageShape
+    }
+
+    private fun attachImageViewShape() {
+        if(!::imageViewShape.isInitialized) {
+            createImageViewShape()
+        }
+
+        if (imageViewShape.parent == null) {
+            // Inserted right above the surface, so other children stay drawn over the overlay.
+            addView(imageViewShape, indexOfChild(surface) + 1)
+        }
     }
 
     private fun setUpCamera(typedArray : TypedArray) {
@@ -126,11 +137,7 @@
     fun setShape(shape: Int) {
         // Reuses the single ImageView, creating it on first use or re-adding it if setShape(null)
         // detached it.
-        if(!::imageViewShape.isInitialized) {
-            createImageViewShape()
-        } else if (imageViewShape.parent == null) {
-            addView(imageViewShape)
-        }
+        attachImageViewShape()
 
         imageViewShape.setImageResource(shape)
     }
@@ -142,11 +149,7 @@
                 removeView(imageViewShape)
             }
         } else {
-            if(!::imageViewShape.isInitialized) {
-                createImageViewShape()
-            } else if (imageViewShape.parent == null) {
-                addView(imageViewShape)
-            }
+            attachImageViewShape()
 
             imageViewShape.setImageDrawable(drawable)
         }
